The change-password screen builds its two server posts in copies of the same plumbing. Each attaches the stored token header, opens the loading dialog, and repeats the same cancel and finish handling. The update callback even dismisses the dialog twice on cancel. The password field is also read separately for validation and for the request body. The show/hide toggle repeats the input-type and icon calls in both branches.

I want this tidied so that requests, dialog and toggle behave exactly as now. Future changes to how this screen posts should only need to be made once.

The click handler does three different jobs by hand, and two of them repeat each other almost line for line. The password-update post and the code request each create a `RequestParams` and add the `baseTokenInfo` header from `SharedPre.getBaseTokenInfo()`. Each then calls `showDialog("")`, passes an anonymous `Callback.CommonCallback<String>` to `x.http().post`, and writes out `onCancelled` and `onFinished`. Both `onFinished` methods do the same thing: `dismissDialog()`. Only `onSuccess` and `onError` really differ between the two requests, and `onError` differs only in the log call before `ConnectFailed(ex.getMessage())`.

The two `onCancelled` methods are not even consistent. The update callback calls `dismissDialog()` and then relies on `onFinished` to do it again; its own comment admits the dialog is closed on cancel either way. The code callback leaves `onCancelled` empty and relies on `onFinished` alone. In both cases the user ends up with the dialog closed, so the extra call in the update path is noise rather than behaviour.

I want the shared part written once. I will add a private helper, `postWithDialog`, that adds the token header, opens the dialog and posts. I will also add an abstract inner class, `DialogCallback`, that implements `Callback.CommonCallback<String>`. It will have an empty `onCancelled` and an `onFinished` that dismisses the dialog, and it will leave `onSuccess` and `onError` to each call site. Each request then only builds its params and supplies its two distinct handlers.

Because `DialogCallback` implements `Callback.CommonCallback<String>`, the nested `CancelledException` type resolves inside it just as it does in the anonymous classes today. The `Callback` and `x` imports remain in use, so no import changes.

I could instead pull both request branches out into their own methods, taking the URL and body. That moves the code-request URL string around for no gain, and the two bodies are built differently anyway: one uses `addBodyParameter` fields, the other uses `setAsJsonContent(true)` with a JSON string. The honest common ground is only the header, the dialog, the post and the finish handling, so that is what the helper covers. The URL lines and body construction stay exactly where they are.

Moving the header into the helper changes when it is attached. Today the update request adds it right after constructing the params and before the body fields. The code request adds it before building the JSON body. Afterwards it is added just before posting, once the body is set. Headers and body are independent parts of `RequestParams`, so the request that goes out carries the same header value and the same body. The header name and the `SharedPre` getter stay the same, so nothing the server relies on changes.

On cancel, the update post currently goes `onCancelled` → `dismissDialog()`, then `onFinished` → `dismissDialog()` again. Afterwards it goes `onCancelled` (nothing), then `onFinished` → `dismissDialog()` once. The visible result is the same closed dialog. The code post is unaffected, since its cancel handler was already empty. Success and error still end in `onFinished`, which still dismisses, so no path leaves the dialog open.

In the update branch, the password is read from `shuruxinxidemima` once for `YanZheng.isLetterDigit` and again for the `password` body field. The code field `xgmmyzmicon` is read once for `StringUtils.isEmpty` and again for `verifyCode`. Everything runs synchronously on the click, so both reads of each field give the same text. Reading each field once into a local and using that local for both the check and the body sends exactly what is sent today.

Reading the code field before the password check is harmless: `getText().toString()` has no side effect. The order of the two checks and their messages is untouched, so a bad password still shows the length/letters toast first and returns before the code is examined.

For example, suppose the user types "abc12345" as the password and "6789" as the code, and the network check passes. The present lines post `humanId` from `SharedPre`, `userName` as the stored phone, `password` "abc12345" and `verifyCode` "6789", with the token header. The new lines post the same four fields with the same header, after the same dialog appears.

With password "abc" and an empty code, both versions stop at the first check. That is, provided `isLetterDigit` rejects a three-character password, as its message suggests it probably does. No request is made and no dialog opens.

The visibility toggle is the third piece. When `getInputType()` equals the bare `InputType.TYPE_TEXT_VARIATION_PASSWORD`, one branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the `yincangmima` icon. Otherwise the other branch sets the bare variation and the `chakanmima` icon. The second branch calls the two setters in the opposite order, which makes it harder to read as one decision. I will compute the comparison once into a boolean and feed it to a single `setInputType` and a single `setBackgroundResource`, each with a conditional. The cursor placement after it stays as is. The icon and input type do not depend on each other, so which setter runs first does not matter.

If the field currently has the bare variation, the new lines set the class-plus-variation type and the `yincangmima` icon, as the first branch does now. For any other type, including the class-plus-variation value set by a previous tap, they set the bare variation and `chakanmima`, as the `else` does now. Repeated taps still alternate the same way.

I will leave the code request's `onSuccess` alone. Its two branches toast the same message, but the `getState().equals("0")` call would throw if the server omitted the state. Collapsing it would swap that failure for a toast of a possibly null message, which is a behavioural change this tidy-up should not make. The comments that described per-callback dismissal must be rewritten to point at the shared callback, or they would be false.

A test should build the activity as the existing Robolectric test does and click the toggle twice. It should check that the input type and background alternate as before. With a faked network layer, it should trigger a cancelled update post and check the dialog is no longer showing. It should also confirm that a submitted update carries the typed password and code in its body and the token header.

@@ -89,28 +89,28 @@
                 finish();
                 break;
             case R.id.shoudown:
-                // Toggle between hidden and visible password text
-                if (shuruxinxidemima.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    // The field alternates between the bare password variation flag and that flag
-                    // combined with the text class; each branch sets the icon that matches the new
-                    // state.
-                    shuruxinxidemima.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    shoudown.setBackgroundResource(R.mipmap.yincangmima);
-                } else {
-                    shoudown.setBackgroundResource(R.mipmap.chakanmima);
-                    shuruxinxidemima.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Toggle between hidden and visible password text. The field alternates between
+                // the bare password variation flag and that flag combined with the text class; the
+                // icon set here matches the new state.
+                boolean bareVariation = shuruxinxidemima.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                shuruxinxidemima.setInputType(bareVariation
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                shoudown.setBackgroundResource(bareVariation ? R.mipmap.yincangmima : R.mipmap.chakanmima);
                 // Places the cursor after the last character once the input type has changed.
                 shuruxinxidemima.setSelection(shuruxinxidemima.getText().length());
                 break;
             case R.id.qzzwxqtoudi:
                 // Checks run in order, password first and then code; the first failure shows its
                 // message and returns, so no request is sent.
-                if (YanZheng.isLetterDigit(shuruxinxidemima.getText().toString()) == false) {
+                // Each field is read once; the same text is checked and then sent.
+                String password = shuruxinxidemima.getText().toString();
+                String verifyCode = xgmmyzmicon.getText().toString();
+                if (YanZheng.isLetterDigit(password) == false) {
                     toastOnUi("请输入的密码，不能小于6位，或者大于20位，并且必须是字母和汉字");
                     return;
                 }
-                if (StringUtils.isEmpty(xgmmyzmicon.getText().toString())) {
+                if (StringUtils.isEmpty(verifyCode)) {
                     toastOnUi("请填写验证码!");
                     return;
                 }
@@ -121,15 +121,14 @@
                     // Sent as form body fields, unlike the code request below, which sends a JSON
                     // body.
                     RequestParams params = new RequestParams("/human/basic/password/update");
-                    params.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
                     params.addBodyParameter("humanId", SharedPre.getHumanId());
                     params.addBodyParameter("userName", SharedPre.getHumanPhone());
-                    params.addBodyParameter("password", shuruxinxidemima.getText().toString());
-                    params.addBodyParameter("verifyCode", xgmmyzmicon.getText().toString());
-                    // The dialog opened here is dismissed in onFinished, whether the post succeeds
-                    // or fails.
-                    showDialog("");
-                    x.http().post(params, new Callback.CommonCallback<String>() {
+                    params.addBodyParameter("password", password);
+                    params.addBodyParameter("verifyCode", verifyCode);
+                    // postWithDialog adds the stored token header and opens the dialog, which
+                    // DialogCallback dismisses in onFinished whether the post succeeds, fails or
+                    // is cancelled.
+                    postWithDialog(params, new DialogCallback() {
                         @Override
                         public void onSuccess(String result) {
                             Log.e("修改密码", result);
@@ -159,19 +158,6 @@
                             Log.i("修改失败", ex.toString());
                             ConnectFailed(ex.getMessage());
                         }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                            // Also dismissed in onFinished, so the dialog is closed on cancel
-                            // either way.
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            dismissDialog();
-                        }
                     });
                 }
                 break;
@@ -183,7 +169,6 @@
 
                     RequestParams params = new RequestParams("https://api.service.example/code/get");
 
-                    params.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
                     // The body is a single JSON object holding the stored phone under "userName".
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -195,8 +180,8 @@
                     // content.
                     params.setAsJsonContent(true);
                     params.setBodyContent(jsonObject.toString());
-                    showDialog("");
-                    x.http().post(params, new Callback.CommonCallback<String>() {
+                    // The stored token header is added by postWithDialog, as for the update request.
+                    postWithDialog(params, new DialogCallback() {
                         @Override
                         public void onSuccess(String result) {
                             Log.i("Yanzhengsuccess", result);
@@ -216,20 +201,6 @@
                         public void onError(Throwable ex, boolean isOnCallback) {
                             Log.e("Yanzheng", ex.toString());
                             ConnectFailed(ex.getMessage());
-                        }
-
-                        // Nothing is done on cancel; the dialog is dismissed only through
-                        // onFinished.
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                            dismissDialog();
                         }
                     });
 
@@ -270,4 +241,30 @@
         dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.show();
     }
+
+    /**
+     * Adds the stored token header, opens the loading dialog and posts the request; the callback
+     * dismisses the dialog in onFinished.
+     */
+    private void postWithDialog(RequestParams params, DialogCallback callback) {
+        params.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
+        showDialog("");
+        x.http().post(params, callback);
+    }
+
+    /**
+     * Shared callback for both posts: nothing is done on cancel, and the dialog opened by
+     * postWithDialog is dismissed in onFinished whether the post succeeds, fails or is cancelled.
+     */
+    private abstract class DialogCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            dismissDialog();
+        }
+    }
 }
